Computing a cross product always creates a new vector, even when the caller already has one to hold the result. Code that does this for many vectors, such as per-frame or per-triangle math, produces a short-lived object every time. Let callers put the cross product of two vectors into an existing vector, including one of the operands. The existing cross method must keep returning a new vector with the same values.

Today cross works out the three components in locals and finishes with new Vector3f(x, y, z), so every call allocates. If the caller only wants the numbers in a vector it already owns, it has to copy the fields over and drop the returned object. That is harmless once, but in a loop over many vectors it creates one piece of garbage per iteration. Nearby operations such as subtract write straight into the receiver, so the cross product is the awkward case when someone is reusing a scratch vector.

I want a method that takes both operands and stores the result in the receiver. I call it setCross(a, b), so it reads as an assignment and the operand order is explicit. Order matters here because swapping the operands negates the result, as the comment on cross already says. An alternative is an in-place form with one argument, where the receiver is also the left operand. That would overwrite the left operand every time, and anyone who still needs both inputs would have to make a copy first. The two-operand form covers that use as well, since the receiver can be passed as a. Changing cross itself to write in place is out of the question, because callers probably rely on getting a separate vector and keeping their operands intact.

Aliasing is the main risk. If the receiver is also an operand and each field is written as soon as it is computed, the later components read values that have already been replaced. Take a = (1, 2, 3) and b = (4, 5, 6), whose cross product is (-3, 6, -3). Storing x first into a would turn the y term into 3*4 - (-3)*6 = 30 instead of 6. So I keep the three locals that cross uses now and write them only once all of them are known. Passing the same vector for both operands needs no special branch: with ordinary finite values the products cancel and the result is zero.

I don't want the formula in two places, so cross creates an empty vector, calls setCross(this, v) on it and returns it. For the inputs above, cross gives (-3, 6, -3) both now and afterwards, from the same multiplications and subtractions in the same order, and it still allocates exactly one result. What is new is that a.setCross(a, b) leaves (-3, 6, -3) in a with no vector created and b untouched. The component comments move along with the arithmetic they describe.

A test should pin down cross on those operands, checking both the returned values and that neither operand changes. It should then call setCross with a separate destination, with the destination as the left operand and with it as the right operand, expecting (-3, 6, -3) each time. The two aliased cases matter most, because they are what a later rewrite that writes fields early would break.

@@ -44,13 +44,9 @@
      * Order matters, since reversing the operands negates the result.
      */
     public final Vector3f cross(Vector3f v) {
-        // x = AyBz - AzBy
-        float x = yValue * v.zValue - zValue * v.yValue;
-        // y = AzBx - AxBz
-        float y = zValue * v.xValue - xValue * v.zValue;
-        // z = AxBy - AyBx
-        float z = xValue * v.yValue - yValue * v.xValue;
-        return new Vector3f(x, y, z);
+        Vector3f result = new Vector3f();
+        result.setCross(this, v);
+        return result;
     }
 
     /**
@@ -127,6 +123,21 @@
         zValue = z;
     }
 
+    /**
+     * Stores a cross b in this vector without creating a new one: (1, 2, 3) cross (4, 5, 6) gives
+     * (-3, 6, -3). Either operand may be this vector, because all three components are computed
+     * before any of them is written. Operands other than this vector are left unchanged.
+     */
+    public final void setCross(Vector3f a, Vector3f b) {
+        // x = AyBz - AzBy
+        float x = a.yValue * b.zValue - a.zValue * b.yValue;
+        // y = AzBx - AxBz
+        float y = a.zValue * b.xValue - a.xValue * b.zValue;
+        // z = AxBy - AyBx
+        float z = a.xValue * b.yValue - a.yValue * b.xValue;
+        setValues(x, y, z);
+    }
+
     public final void subtract(Vector3f v) {
         xValue -= v.xValue;
         yValue -= v.yValue;
